The discounts list is only fetched once, when the screen is first created. If a user opens an activity's detail screen, or leaves the app, and then comes back, they still see the old rows. Coming back to the list should fetch it again.

Today `initView` wires up the adapter and calls `getZxbRepairActionGetServiceInfo()` exactly once. The comment there says so: nothing on this screen reloads the list later. `show` starts the detail screen with `startActivity`. When the user presses back, the activity is restarted, not recreated, so `onCreate` does not run again and `mList` keeps whatever the first request put into it. Vouchers can expire, or the vendor can add new ones, while the user is elsewhere. The list then goes stale until the user leaves the screen completely and re-enters it from the workbench.

The simplest hook is `onRestart`. It fires only when an already-created activity comes back to the foreground, so it does not double the first request the way `onResume` would. I could switch `show` to `startActivityForResult` and reload only in `onActivityResult`, but that would miss the case where the user returns from another app. It would also make the detail screen responsible for signalling, which it probably does not do. Calling the existing fetch method keeps all the result handling in one place. `onSuccess` already clears `mList` before refilling it and calls `notifyDataSetChanged`, so a reload replaces rows rather than appending them.

The reload reuses the same loading dialog, so the user gets the usual feedback on return. There is one behaviour to be aware of. If the reload ends in `onFailure`, the list is emptied and the server message is toasted, exactly as on the first load. If it ends in `onError`, the old rows stay, because that callback only dismisses the dialog. The comment in `initView` becomes false and has to be rewritten. Nothing a caller sees changes: the workbench still opens the screen with a plain intent, and the public fetch method keeps its name and signature. A test should open the screen, let a first response with three items fill the list, and then drive the activity through stop and restart with a response of two items. It should then assert that the adapter shows two items.

For example, say the first load returns three vouchers and the user opens one and comes back. By then the server holds only two. Today the list still shows three rows. With `onRestart` calling the fetch, `mList` is cleared and refilled with the two returned items.

@@ -56,7 +56,8 @@
         discountsAdapter = new DiscountsAdapter(this, mList,languagePresenter);
         discountsAdapter.setDiscountsOnclick(this);
         lv.setAdapter(discountsAdapter);
-        // The list is fetched only here, so nothing on this screen reloads it later.
+        // The first fetch happens here; onRestart fetches again whenever the user comes back to
+        // this screen (for example from the detail screen), so the rows do not go stale.
         getZxbRepairActionGetServiceInfo();
     }
 
@@ -115,4 +116,15 @@
         intent.putExtra("discountsModle",discountsModle);
         startActivity(intent);
     }
+
+    /**
+     * 返回本页面时重新获取优惠活动
+     * Runs only when the already-created screen returns to the foreground, so the first load in
+     * initView is not repeated. The response callbacks replace mList rather than appending to it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getZxbRepairActionGetServiceInfo();
+    }
 }
